Many map meshes have no indoor data, and the server simply leaves them out of the archive it returns. The indoor loader counts that as a successful answer but remembers nothing about the missing meshes, so each time one is queued again it goes back to the network and uses up room in a batch.

Once the server has properly answered that a mesh has no indoor data, stop fetching it for the rest of the session, within a sensible memory limit. Ask again after the meta serial changes or clearCache is called. An archive with an unreadable entry must not count as proof that a mesh is empty.

The archive that comes back for a batch holds one entry per mesh that has data. A mesh without indoor data is therefore never reported as such; it is just missing. The comment in onSuccessMainRequest spells out the consequence: a param with no entry caches nothing but does not make the result a failure. So the one piece of knowledge the server did give, that there is nothing here, is thrown away as soon as the method returns.

That matters because of what loadMainDatabase does next time. Its contract is that a param not found in the database is marked as checked and goes to the network until a successful response clears the mark. An empty mesh never has data to store, so it never turns into a database hit. Each time it is queued it ends up in the returned list, and the returned list is what gets batched into mesh-list URLs, up to 20 meshes per request. Indoor maps cover few places, so I expect most meshes on a typical screen to be of this kind.

How often it repeats depends on how often callers queue the same mesh and on whether the base class holds back a param that has just succeeded, which still has to be checked. Nothing in the lines I am working on holds it back, and this loader is the only place that knows what a missing entry means, so it is the right place to act.

Take a batch of three meshes, A1, A2 and A3, where only A1 has indoor data. The archive contains A1 alone. Today the result is SUCCESS, A1 is kept, and A2 and A3 leave no trace. When A2 and A3 are queued again, loadMainDatabase finds nothing and returns both, so they go out in another URL. With the new lines, the same response puts A2 and A3 into a record of empty meshes, and the next call with those two returns an empty list. A1 is handled exactly as before.

Dropping a param from the returned list is the natural way to say that no fetch is needed, because a param read from the database is not in that list either. I considered storing an empty payload in the database so the existing lookup would answer. That would put a new kind of row into saved data, and the info parser would probably reject it as unreadable anyway. I also considered reusing the check helper, but its mark means the opposite: the database has been tried, so go to the network. A separate in-memory record keeps the two meanings apart and leaves saved data alone. The price is that each empty mesh is asked for once more after the app restarts, which I accept.

The record must not outlive the data it describes. The serial already decides when stored meshes are out of date, and an empty mesh is as much a statement about one serial as a stored mesh is. So the branch in onSuccessMetaRequest that deletes the meshes and saves the new meta also clears the record. If the stored serial is A and the fetched one is B, A2 is asked for again; if A is fetched again, the branch is not taken and A2 stays known as empty. The same branch runs when no stored meta parses, typically on a first start, so meshes answered before the first meta arrives may be asked for a second time. That is harmless.

clearCache needs the same treatment. It empties the database tables so that data is fetched afresh, and it would be odd if a mesh believed empty were the one thing that stayed stuck. Its comment says that the in-memory caches and the check marks are left as they are; that stays true of those two, but the comment has to mention the record as well.

There is a timing trap around the serial change. A request can leave while the server still has serial A, the meta for B can arrive and clear everything, and only then does the old archive come in without A2. Recording A2 as empty at that point would hide data that B may have added, and it would stay hidden until yet another serial. To avoid this I note the mesh names when the URL is built in makeMainRequestUrl, and I record a mesh as empty only if its name is still noted when the answer arrives. Clearing the record clears those notes too, so a late answer proves nothing.

One narrow case remains: if the same mesh is requested again after the clear while the old request is still running, the old answer could consume the new note. The base class probably does not have two requests for one param in flight. Even then, an archive that does contain the mesh removes the empty mark when it is processed, so the newer answer corrects the record. I do not think numbering each request is worth the extra machinery here.

An unreadable entry calls for caution. When parseSuccess ends up false, something in the archive is damaged, and an archive cut short could be lacking entries that the server meant to send. In that case I return FAILURE as today and record nothing, so all missing meshes of that batch stay fetchable. An archive that reads cleanly but has no entries is different: by the format's own rule it says that none of the requested meshes has data, so all of them are recorded.

Matching stays by mesh name, as in the present comparison of param.getMeshName() with mesh.getName(). I collect the returned names in a set while walking the archive, then go over the params once. Two params with the same mesh name are safe: the first one consumes the note and records the mesh, and the second finds the note gone and changes nothing.

Memory needs a limit, since someone panning across a country meets a great many empty meshes. The record keeps at most 1000 names in access order, so the mesh asked about least recently falls out first, and the only cost of falling out is one more request. The notes for sent requests have no such limit. A name stays there if its request never gets a clean answer, but it is held only once however often it is retried, and it goes on the next clean answer or clear. I accept that for short strings.

URL building, response handling, database lookups and clearCache may well run on different threads, so every method of the record is synchronized. None of them calls out to other code that could block or take another lock. The constructor keeps its parameters, so NTHybridStorageMapAccess, which creates this loader with its meta and map URLs, is unaffected. I do not call onUpdate for a skipped mesh, because nothing new has become available to draw.

Tests should pin down the cycle and its exits. After a clean response for A1, A2 and A3 that contains only A1, loadMainDatabase with A2 and A3 returns an empty list. After a changed serial, or after clearCache, it returns both again, while an unchanged serial keeps them out. A response with an unreadable entry gives FAILURE and leaves the absent meshes in the returned list. An answer to a URL built before the serial change records nothing. Finally, once 1001 empty meshes are recorded with no lookups in between, the first one is returned for fetching again.

@@ -3,9 +3,11 @@
  * meta record whose serial decides when stored meshes are out of date. Queued params first pass
  * through loadMainDatabase. The ones it returns are batched, up to 20 meshes per request, into one
  * mesh-list URL. onSuccessMainRequest splits the returned archive by mesh, caches each entry in
- * memory and writes it to the database. The meta request runs on its own path, and a changed
- * serial wipes all stored meshes before the new meta is saved. The check helper is the state
- * shared by the database and network paths.
+ * memory and writes it to the database. A requested mesh that the archive has no entry for is
+ * recorded as empty and is not fetched again while that record stands. The meta request runs on
+ * its own path, and a changed serial wipes all stored meshes before the new meta is saved, then
+ * drops the record of empty meshes. The check helper and that record are the state shared by the
+ * database and network paths.
  */
 package com.sysazo.components.map3.options.access.loader.online.indoor;
 
@@ -31,7 +33,11 @@
 import com.sysazo.components.map3.options.access.loader.online.indoor.internal.NTMapIndoorUriBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * インドア地図のオンラインローダー. メッシュごとのデータ(*.mesh)をまとめたZIPを取得し、データベースにも保存する.
@@ -55,6 +61,11 @@
      * straight to the network instead of reading again.
      */
     private final NTLoaderCheckDatabaseHelper<NTMapIndoorMainRequestParam> mMainCheckDBHelper;
+    /**
+     * Remembers meshes the server has answered for without sending data, so loadMainDatabase
+     * keeps them away from the network. Held in memory only, and valid for one meta serial.
+     */
+    private final NTEmptyMeshRecord mEmptyMeshRecord;
     /**
      * Created by this loader and released in onDestroy after the base class shuts down.
      */
@@ -67,6 +78,7 @@
                 MESH_REQUEST, MAIN_PRIORITY, MAX_MAIN_REQUEST_SIZE, MAX_REQUEST_MESH_SIZE, new NTMapUriBuilder(metaUrl, queriesProvider));
         mMainUriBuilder = new NTMapIndoorUriBuilder(mapUrl, queriesProvider);
         mMainCheckDBHelper = new NTLoaderCheckDatabaseHelper<>();
+        mEmptyMeshRecord = new NTEmptyMeshRecord();
         mDatabaseProvider = new NTMapIndoorProvider(context);
     }
 
@@ -80,6 +92,9 @@
         for (NTMapIndoorMainRequestParam param : paramList) {
             meshList.add(param.getMeshName());
         }
+        // Noted here so that an answer arriving after the record was cleared can be told apart
+        // from an answer to a request made since then.
+        mEmptyMeshRecord.addRequested(meshList);
         mMainUriBuilder.appendQueryMeshList(meshList);
         return mMainUriBuilder.makeURL();
     }
@@ -88,10 +103,13 @@
     protected NTRequestResult onSuccessMainRequest(final List<NTMapIndoorMainRequestParam> paramList, NTMapMeshRequest.NTMapMeshResponse response) {
         // The archive holds one "<mesh>.mesh" entry per mesh that has data.
         boolean parseSuccess = true;
+        // Names of all entries in the archive, used below to find the params it left out.
+        Set<String> returnedMeshes = new HashSet<>();
         // Every returned entry is matched by name against every param. An entry no param asked for
-        // is skipped, and a param with no entry in the archive caches nothing but does not make
+        // is skipped, and a param with no entry in the archive caches no data but does not make
         // the result a failure.
         for (RoadRegulation.NamedData mesh : response.getMeshList()) {
+            returnedMeshes.add(mesh.getName());
             for (NTMapIndoorMainRequestParam param : paramList) {
                 if (param.getMeshName().equals(mesh.getName())) {
                     NTMapIndoorMainInfo info = NTMapIndoorMainInfo.create(mesh.getData());
@@ -105,7 +123,13 @@
                 }
             }
         }
-        return parseSuccess ? NTRequestResult.SUCCESS : NTRequestResult.FAILURE;
+        if (!parseSuccess) {
+            // A damaged archive may also lack entries the server meant to send, so a missing entry
+            // proves nothing here and no mesh is recorded as empty.
+            return NTRequestResult.FAILURE;
+        }
+        mEmptyMeshRecord.addAnswered(paramList, returnedMeshes);
+        return NTRequestResult.SUCCESS;
     }
 
     @Override
@@ -132,20 +156,27 @@
             // new meta.
             mDatabaseProvider.deleteAllMainData();
             mDatabaseProvider.insertMetaData(metaInfo.getSerial(), metaInfo.getMetaJson());
+            // A mesh that was empty under the old serial may have data under the new one.
+            mEmptyMeshRecord.clear();
         }
         return cacheMetaInfo(param, metaInfo, metaInfo.getSerial());
     }
 
     /**
      * The database is read once per param; a param not found there is marked as checked and goes
-     * to the network until a successful response clears the mark.
+     * to the network until a successful response clears the mark. A param whose mesh is recorded
+     * as empty is neither read nor returned, since there is nothing to fetch for it.
      *
-     * @return 読み込めなかったパラメータのリスト
+     * @return 読み込めなかったパラメータのリスト(データなしと判明しているメッシュは含まない)
      */
     @Override
     protected List<NTMapIndoorMainRequestParam> loadMainDatabase(List<NTMapIndoorMainRequestParam> paramList) {
         List<NTMapIndoorMainRequestParam> failedParams = new ArrayList<>();
         for (NTMapIndoorMainRequestParam param : paramList) {
+            if (mEmptyMeshRecord.isEmptyMesh(param.getMeshName())) {
+                // No onUpdate either, because nothing new has become available to draw.
+                continue;
+            }
             NTMapIndoorMainInfo mainInfo = null;
             // A param that is already marked skips the read and keeps mainInfo null, so it lands
             // in the failed list without a second lookup.
@@ -200,10 +231,11 @@
 
     @Override
     public void clearCache() {
-        // Only the database tables are emptied; the in-memory caches and the check marks are left
-        // as they are.
+        // The database tables are emptied and the empty meshes forgotten, so those are asked for
+        // again; the in-memory caches and the check marks are left as they are.
         mDatabaseProvider.deleteAllMainData();
         mDatabaseProvider.deleteAllMetaData();
+        mEmptyMeshRecord.clear();
     }
 
     @Override
@@ -211,4 +243,64 @@
         super.onDestroy();
         mDatabaseProvider.destroy();
     }
+
+    /**
+     * データが存在しないメッシュの記録.
+     *
+     * The request, response, database and clear paths may run on different threads, so every
+     * method is synchronized.
+     */
+    private static final class NTEmptyMeshRecord {
+
+        /** 記録するメッシュの最大数 */
+        private static final int MAX_EMPTY_MESH_SIZE = 1000;
+
+        /** Meshes requested since the last clear that have had no clean answer yet. */
+        private final Set<String> mRequestedMeshes = new HashSet<>();
+
+        /**
+         * Kept in access order, so the mesh asked about least recently is dropped first. A dropped
+         * mesh only costs one more request.
+         */
+        private final Map<String, Boolean> mEmptyMeshes = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > MAX_EMPTY_MESH_SIZE;
+            }
+        };
+
+        /**
+         * リクエストに含めたメッシュを登録する.
+         */
+        synchronized void addRequested(List<String> meshList) {
+            mRequestedMeshes.addAll(meshList);
+        }
+
+        /**
+         * 応答に含まれなかったメッシュをデータなしとして記録する.
+         */
+        synchronized void addAnswered(List<NTMapIndoorMainRequestParam> paramList, Set<String> returnedMeshes) {
+            for (NTMapIndoorMainRequestParam param : paramList) {
+                String meshName = param.getMeshName();
+                boolean requested = mRequestedMeshes.remove(meshName);
+                if (returnedMeshes.contains(meshName)) {
+                    mEmptyMeshes.remove(meshName);
+                } else if (requested) {
+                    // Without the request note the answer predates the last clear and may describe
+                    // an older serial, so it is ignored.
+                    mEmptyMeshes.put(meshName, Boolean.TRUE);
+                }
+            }
+        }
+
+        synchronized boolean isEmptyMesh(String meshName) {
+            // get, unlike containsKey, also renews the position in the access order.
+            return mEmptyMeshes.get(meshName) != null;
+        }
+
+        synchronized void clear() {
+            mRequestedMeshes.clear();
+            mEmptyMeshes.clear();
+        }
+    }
 }
